HSRatingStarView asks for a redraw on every call to setStar and on every drawable setter, even when the row on screen would look exactly the same. Screens set three drawables and a score together, and list rows are probably rebound with scores they already show, so a scrolling list repaints stars for nothing. The view should redraw only when the visible row can change. What is painted for any score and set of drawables must stay as it is, and getStar must still return the exact clamped score that was last set.

Today setStar clamps the score, stores it and calls invalidate() unconditionally. The three drawable setters do the same after storing their drawable. Each call therefore marks the view dirty, and the next frame runs onDraw again, which goes through all starCount slots and sets bounds and draws for each one. Nothing compares the new state with what is already painted.

The painted row depends on far less than the score. onDraw reduces star to a whole number of full stars and a yes or no for the half star, so many scores give the same picture. The calls that bring this up are ordinary ones: the detail fragments set fill, half and empty drawables and then the score, and a seller product list also calls setStar. A row that is rebound with an equal or nearly equal score is probably the common case there, and its redraw is wasted.

I want setStar to work out the layout once and keep it in two integers. fullStars is the number of full stars and emptyStart is the first slot that shows an empty star; a half star exists exactly when emptyStart is one more than fullStars. If both match the stored values, setStar returns without invalidating. The score itself is still stored before that check, because getStar returns star and callers may read a value that moved within the same half step.

Take setStar(3.6f) followed by setStar(3.9f). Now both calls invalidate, and both draws give three full stars, a half star in slot 3 and an empty star in slot 4. With the new lines, the first call sets fullStars to 3 and emptyStart to 4 and invalidates; the second computes 3 and 4 again and returns, while getStar gives 3.9. Moving on to 3.4 gives 3 and 3, so the view redraws and slot 3 becomes empty, as it does now.

The same two numbers tell whether a drawable is on screen at all. At a score of 5 there is no half star and no empty one, so replacing either of those drawables cannot change a pixel, yet today both calls invalidate. The setters will invalidate only when their kind of star occupies a slot. I considered comparing the new drawable with the old one by identity instead, but a caller may change a drawable's tint and set the same instance again, and that should still repaint when it is visible. Checking the slots keeps that working and also covers a genuinely new drawable that nobody can see yet. The drawable is always stored, so a later score that needs it finds the right one, and that score changes the layout and invalidates anyway.

onDraw should read the stored layout instead of deriving it again, otherwise the check in setStar and the painting could drift apart. With the two boundaries at hand, the row is three consecutive runs: full stars up to fullStars, the half star up to emptyStart, and empty stars up to starCount. A small private helper draws one run, so the choice of drawable is made once per run and not once per slot. Slots are still painted from left to right with the same bounds, and a null drawable still leaves its slots blank.

The edges hold. Both integers start at 0, which matches the initial star of 0f, so a view that never gets a score paints five empty stars. Clamping keeps the score at 5 or below, and at 5 the fraction is zero, so emptyStart never exceeds starCount. A NaN score passes through coerceIn unchanged, converts to 0 and fails the 0.5 comparison, which is the all-empty row it gives today. One narrow difference remains: changing a drawable from outside and then calling setStar with an equivalent score no longer forces a repaint; setting the drawable again does.

A test should draw the view to a bitmap for scores such as 0, 3.4, 3.6, 4.5 and 5 and check which drawable lands in each slot. It should also count redraw requests: none when going from 3.6 to 3.9, one when going on to 3.4, and none for a new empty drawable at 4.5 or 5. Finally, it should check that getStar returns 3.9 after the skipped redraw, and that an empty drawable set at 5 appears once the score drops to 4.

@@ -26,6 +26,10 @@
 
     private var starCount = 5
     private var star = 0f
+    // The row that star stands for: slots before fullStars are full, slots from emptyStart on are
+    // empty, and a slot between the two, if there is one, is the half star. Set only by setStar.
+    private var fullStars = 0
+    private var emptyStart = 0
     private val starSize = context.dip2px(12f)
     private val starSpacing = context.dip2px(2f)
     private var starFillDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_rating_full)
@@ -43,6 +47,14 @@
     fun setStar(star: Float) {
         // Clamped to the star count: 7 becomes 5, -1 becomes 0.
         this.star = star.coerceIn(0f, starCount.toFloat())
+        // Example: 3.6 gives three full stars, a half star in slot 3 and an empty slot 4; 3.4
+        // leaves slot 3 empty.
+        val full = this.star.toInt()
+        val empty = if (this.star - full >= 0.5f) full + 1 else full
+        // Scores within the same half step, such as 3.6 and 3.9, paint the same row.
+        if (full == fullStars && empty == emptyStart) return
+        fullStars = full
+        emptyStart = empty
         invalidate()
     }
 
@@ -50,17 +62,18 @@
 
     fun setStarFillDrawable(drawable: Drawable?) {
         starFillDrawable = drawable
-        invalidate()
+        // Like the two setters below, this redraws only if the drawable occupies a slot now.
+        if (fullStars > 0) invalidate()
     }
 
     fun setStarHalfDrawable(drawable: Drawable?) {
         starHalfDrawable = drawable
-        invalidate()
+        if (emptyStart > fullStars) invalidate()
     }
 
     fun setStarEmptyDrawable(drawable: Drawable?) {
         starEmptyDrawable = drawable
-        invalidate()
+        if (emptyStart < starCount) invalidate()
     }
 
     fun setOnClickRatingListener(listener: OnClickRatingListener?) {
@@ -78,17 +91,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val full = star.toInt()
-        // Example: 3.6 gives three full stars, a half star in slot 3 and an empty slot 4; 3.4
-        // leaves slot 3 empty.
-        val half = star - full >= 0.5f
+        drawSlots(canvas, starFillDrawable, 0, fullStars)
+        drawSlots(canvas, starHalfDrawable, fullStars, emptyStart)
+        drawSlots(canvas, starEmptyDrawable, emptyStart, starCount)
+    }
+
+    /** Draws drawable in each slot from start until end; a null drawable leaves them blank. */
+    private fun drawSlots(canvas: Canvas, drawable: Drawable?, start: Int, end: Int) {
+        if (drawable == null) return
         val top = paddingTop
-        for (i in 0 until starCount) {
-            val drawable = when {
-                i < full -> starFillDrawable
-                i == full && half -> starHalfDrawable
-                else -> starEmptyDrawable
-            } ?: continue
+        for (i in start until end) {
             val left = paddingLeft + i * (starSize + starSpacing)
             drawable.setBounds(left, top, left + starSize, top + starSize)
             drawable.draw(canvas)
